When the persistence runtime drives TeacherSubject with a bad field number, the replace, provide and copy paths fail with an IllegalArgumentException that has no message. Copying fields between instances fails the same way when the two have different state managers, or when neither has one. If one of the related entity classes cannot be loaded, the error drops the original exception. Anyone debugging a mapping or enhancement mismatch gets a stack trace and nothing else. The exception types should stay as they are. Each failure should say which operation failed and what was wrong, such as the offending field number and the valid range, and keep the underlying cause.

TeacherSubject's persistence plumbing has several places where it refuses a request without saying why. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the incoming field number and reject a negative result with a bare IllegalArgumentException. Each then falls off its switch into a second bare one. pcCopyFields throws IllegalArgumentException when the source and target disagree on their state manager, and IllegalStateException when there is none. Neither carries a message. loadClass turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), which is probably just the class name, and it loses the original exception.

These are the errors someone meets when the field numbering the manager expects drifts from the one this class declares. That can happen after a field is added to the entity without re-enhancing it, or when metadata is cached. A trace that says only IllegalArgumentException at pcReplaceField gives no hint whether the number was 7 or -1, or which fields exist. The fix should belong to this class: report the operation, the number received, the valid range and the names behind each number.

I want one private static helper, unknownField, that builds the IllegalArgumentException from an operation name and the raw field number. It lists pcFieldNames with their absolute numbers, offset by pcInheritedFieldCount so the numbers match what the manager sends. The upper bound comes from pcGetManagedFieldCount() rather than a literal 6, so the message follows the class if fields change. Building it in one place keeps the three switch methods consistent and short.

In each switch method I replace the "relative < 0" guard with a range check: relative < 0 or relative >= pcGetManagedFieldCount(). That makes the guard catch both the negative case and the too-large case before the switch. The trailing plain throw after each switch stays, because without a default case it is what keeps an unmatched number from returning silently. In practice it is unreachable now. I prefer this to adding a default case or rewriting both throws in every method. It touches one spot per method and leaves the case lists alone, and those must stay aligned with pcFieldNames.

As an example, take pcReplaceField(7). Today relative is 7, no case matches, and the caller sees IllegalArgumentException with a null message. With the range check, 7 >= 7 triggers the helper and the message reads "TeacherSubject.pcReplaceField: field number 7 is not a managed field; expected 0 to 6 (0=id, 1=mainCampus, 2=otherCampus, 3=section, 4=status, 5=subject, 6=teacher)". pcProvideField(-1) still fails before any callback to the manager, as the present guard ensures. Its message now names pcProvideField and -1. Valid numbers 0 through 6 fall through to the same cases as before, so normal entity traffic is untouched.

For pcCopyFields the exception types and their order stay as they are, because the comment above the checks describes that order. Two unmanaged instances pass the mismatch check and then hit IllegalStateException. I only add messages. The mismatch says the source is managed by a different StateManager than this instance. The null case says copying requires a state manager and neither instance has one. That wording is correct, since by then both managers are known to be the same null.

In loadClass I keep NoClassDefFoundError, because a failure during static initialization has to stop the class from loading, as the comment there says. NoClassDefFoundError has no cause-taking constructor, so I create it with a message naming the missing class and saying TeacherSubject needs it for its persistence metadata. Then I call initCause with the ClassNotFoundException before throwing, and the original trace appears under "Caused by".

The doc comments for pcReplaceField and pcProvideField promise an IllegalArgumentException for bad numbers. I extend them to say that the exception names the number and the valid range, so they describe the new behaviour. The pcCopyFields comment stays accurate as written.

Edge cases: unknownField reads pcFieldNames and pcGetManagedFieldCount only when a bad number arrives, long after static initialization. So static initialization order does not matter for it. Field numbers near Integer.MIN_VALUE only matter in subtraction, which the existing line already does. The message concatenates the original field value, not the relative one. That way it matches what the manager passed, and the range is shown in the same absolute terms. Ordinary use, such as constructing entities, setting teacher, section, subject, status and campus flags, finding by id, compareTo and equals, never reaches these paths. Those keep behaving exactly as before.

A test should call pcReplaceField, pcProvideField and pcCopyField on an instance with a number such as 7 and with -1. It should assert IllegalArgumentException whose message contains the operation name, the number and "0 to 6". pcCopyFields on two fresh, unmanaged instances should still throw IllegalStateException, now with a non-null message. A loadClass call with a nonexistent name should yield NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -227,8 +227,29 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      NoClassDefFoundError error = new NoClassDefFoundError("TeacherSubject could not load class "
+        + className + " needed for its persistence metadata");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Builds the exception for a field number that is not one of this class's managed fields,
+   * naming the operation, the number received, the valid range and the field behind each number.
+   */
+  private static IllegalArgumentException unknownField(String operation, int field)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < pcFieldNames.length; i++)
+    {
+      if (i > 0)
+        names.append(", ");
+      names.append(pcInheritedFieldCount + i).append('=').append(pcFieldNames[i]);
+    }
+    return new IllegalArgumentException("TeacherSubject." + operation + ": field number " + field
+      + " is not a managed field; expected " + pcInheritedFieldCount + " to "
+      + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1) + " (" + names + ")");
   }
 
   /**
@@ -277,13 +298,13 @@
   /**
    * The manager supplies the value to store; e.g. field 5 casts replaceObjectField's result to
    * Subject. When a managed setter runs, this is where the new value reaches the field. Negative
-   * or unknown numbers throw IllegalArgumentException.
+   * or unknown numbers throw IllegalArgumentException naming the number and the valid range.
    */
   public void pcReplaceField(int field)
   {
     int relative = field - pcInheritedFieldCount;
-    if (relative < 0)
-      throw new IllegalArgumentException();
+    if (relative < 0 || relative >= pcGetManagedFieldCount())
+      throw unknownField("pcReplaceField", field);
     switch (relative)
     {
     case 0:
@@ -320,13 +341,14 @@
 
   /**
    * Hands the current value of one field to the manager using the typed callback that matches its
-   * declared type; numbers outside 0 to 6 throw IllegalArgumentException.
+   * declared type; numbers outside 0 to 6 throw IllegalArgumentException naming the number and
+   * the valid range.
    */
   public void pcProvideField(int field)
   {
     int relative = field - pcInheritedFieldCount;
-    if (relative < 0)
-      throw new IllegalArgumentException();
+    if (relative < 0 || relative >= pcGetManagedFieldCount())
+      throw unknownField("pcProvideField", field);
     switch (relative)
     {
     case 0:
@@ -367,8 +389,8 @@
   protected void pcCopyField(TeacherSubject source, int field)
   {
     int relative = field - pcInheritedFieldCount;
-    if (relative < 0)
-      throw new IllegalArgumentException();
+    if (relative < 0 || relative >= pcGetManagedFieldCount())
+      throw unknownField("pcCopyField", field);
     switch (relative)
     {
     case 0:
@@ -402,9 +424,9 @@
     // The mismatch check comes first, so two unmanaged instances pass it and then fail with
     // IllegalStateException below.
     if (source.pcStateManager != this.pcStateManager)
-      throw new IllegalArgumentException();
-    if (this.pcStateManager == null)
-      throw new IllegalStateException();
+      throw new IllegalArgumentException("TeacherSubject.pcCopyFields: source is managed by a different StateManager than this instance");
+    if (this.pcStateManager == null)
+      throw new IllegalStateException("TeacherSubject.pcCopyFields: copying requires a StateManager, but neither instance has one");
     for (int i = 0; i < fields.length; i++)
       pcCopyField(source, fields[i]);
   }
